Once a social media save finishes, its result stays the current value of the save state, so a screen that starts observing again receives an outcome it has already handled. Let a consumer discard a handled save result without wiping out a newer save.

The save state in `_postSocialMediaDetails` is a `MutableStateFlow` that starts at null, and its comment describes a path of null, then Loading, then a result. Nothing in that path leads back to null. A `StateFlow` gives its current value to every new collector, so a finished save is delivered again whenever a screen resubscribes. That suits loaded data, but a save result is a one-time outcome. A screen that shows a message or navigates on Success would probably do so twice.

I want the consumer to decide when it is done, because only the consumer knows that it has reacted. Setting the value to null right after emitting the result would be wrong: `StateFlow` conflates values, so a slow collector could miss the outcome. Switching to a `SharedFlow` would change the type that callers observe. An unconditional reset is simpler, but it could erase the Loading of a second save that has just started. So `clearPostSocialMediaInfo` takes the handled result and uses `compareAndSet`, which compares and replaces atomically.

Suppose a save ends in an Error with code 0. Today a collector that subscribes later receives that same Error. With the new function, the consumer passes that Error in, the call returns true, and a later collector receives null, as it would before any save. If another save has meanwhile moved the value to Loading, passing the old Error returns false and Loading stays. The comparison uses `equals`, so if `Resource` defines structural equality, an equal newer result would be cleared too; that still has to be checked.

The view model calls `repo.postSocialMediaInfo(request)`, and that call needs no change. It has to call the new function before users notice a difference. The lifecycle comment must also mention the return to null. A test should pin down both cases: clearing the current result yields null and true, while clearing an outdated one yields false and leaves the newer value in place.

@@ -42,7 +42,9 @@
 
 
     /**
-     * Same null, then Loading, then result lifecycle, fed by postSocialMediaInfo.
+     * Same null, then Loading, then result lifecycle, fed by postSocialMediaInfo. A save result is
+     * a one-time outcome, so clearPostSocialMediaInfo can take the value back to null once the
+     * result has been handled.
      */
     private val _postSocialMediaDetails =
         MutableStateFlow<Resource<JSONObject>?>(null)
@@ -141,6 +143,20 @@
 
     }
 
+    /**
+     * Discards a Success or Error that the caller has finished with, so that later collectors do
+     * not receive it again. The value returns to null only while handled is still the current
+     * value; a newer Loading or result from another save is kept.
+     *
+     * Returns true if the value was cleared, false if it had already moved on.
+     */
+    fun clearPostSocialMediaInfo(handled: Resource<JSONObject>): Boolean {
+
+        // Compares and replaces in one step, so a save starting at the same moment is not lost.
+        return _postSocialMediaDetails.compareAndSet(handled, null)
+
+    }
+
     suspend fun getReferenceList() {
 
         _referenceListResponse.emit(Resource.Loading())
